The video sequence can only grow at the end or lose items, so someone who wants a post shown before a photo has to remove items and re-add them in the new order. Support moving an image or a post already in the sequence to a chosen position, and let callers ask where an item currently sits. Moving an item that is not in the sequence should report that nothing happened. A position outside the sequence should be rejected. The "same item" rules for images and posts must not change. The JSON sent for the video must stay the same.

VideoContent keeps an ordered list of Image and Post objects in `sequence`, typed as Object. Four methods maintain it. `addImage` and `addPost` scan the whole list and append only when nothing equal is found. `removeImage` and `removePost` scan again and delete the first equal item. Equality is defined inside each loop. For an image, the origin of the incoming image picks the key: `getSourceFullImage` for DEVICE images, and `getFull` otherwise, where stored images whose `getFull` is null are skipped. For a post, both `getText` and `getPublishDate` have to match.

The gap is order. The sequence is what the video is built from, so its order is the order of the film, yet the only way to influence it is insertion order. To put a post ahead of an image, a caller has to remove everything after the target spot and add it back. That loses nothing only because `add` appends at the end. A move operation belongs in this class, because only this class knows how to find "the same" image or post.

The second weakness appears as soon as I try to add that operation. Equality is written out twice per type: once in the add loop, which sets `contains`, and once in the remove loop, which removes and breaks. A move method would need a third copy. So I pull each definition into one lookup, `indexOfImage` and `indexOfPost`. Each returns the position of the first equal item, or -1. Add, remove and move are then expressed through that lookup, and the matching rules live in one place per type.

The remove loops already have almost the right shape for the lookup. They walk the list and stop at the first match. I turn them into the index methods by returning `i` where they used to call `sequence.remove(i)` and `break`, and by returning -1 after the loop. The conditions themselves stay character for character. That includes the unguarded `imgTmp.getSourceFullImage().equals(...)` on the device branch and the null guard on `getFull` in the other branch. The comment that explained the break after removal no longer applies and goes away. The comment in `addImage` that explains the key choice moves onto `indexOfImage`. The note about posts with the same text but another date moves onto `indexOfPost`.

`addImage` and `addPost` become "append when the index is negative". `removeImage` and `removePost` become "remove at the index when it is not negative". I call `sequence.remove(index)` with an int, so the List overload that removes by position is chosen, not the one that removes an equal Object. That matches what the old `sequence.remove(i)` did.

There is one observable difference in the add methods. The old add loops kept scanning after a match. A later stored image whose `getSourceFullImage` returned null could still throw while adding a device image that was already present. The lookup stops at the first match, so that later item is never touched. Where a match exists earlier, the add now quietly does nothing. The outcome for the list is the same, because the item was not going to be appended anyway.

For moving, `moveImage(Image, int)` and `movePost(Post, int)` find the stored item with the same lookup. If nothing equal is present, they return false and leave the list untouched. Otherwise they move the stored instance, not the argument. That keeps whatever object is already in the list, which is the same choice `addImage` makes when it declines a duplicate. Returning a boolean instead of throwing on "not found" fits how the class already treats missing items: `removeImage` silently does nothing. Callers driving a UI probably toggle items on and off and want to know whether a move applied.

The shared work sits in a private `moveItem(from, to)`. It removes the item at `from` and inserts it at `to`. The position is defined as the index the item has in the list after the move, which is the natural meaning when the list is shown to a user. Under that definition the valid range is 0 up to but not including the size, the same range as any existing index. Anything outside it throws IndexOutOfBoundsException with the position and size in the message. I considered clamping to the ends, but a wrong position from a caller is a programming error and should surface. ArrayList would throw for negative positions and for a position equal to size anyway, but only after the item had already been removed. The explicit check rejects both cases before the list changes.

I check for "not found" before checking the position. So a missing item with a bad position returns false rather than throwing. I prefer that because the state of the list is the first thing the caller asks about. When `from` equals `to`, nothing happens.

A worked example: the sequence holds imgA, post1, imgB. Today there is no way to get imgB first without removing imgA and post1 and re-adding them. Calling `moveImage(imgB, 0)` finds imgB at index 2 and removes it, leaving imgA, post1. It then inserts at 0, giving imgB, imgA, post1, and returns true. Calling `moveImage(imgA, 2)` on the original list removes index 0, leaving post1, imgB, and inserts at 2, giving post1, imgB, imgA. Calling `moveImage(imgA, 3)` finds imgA, but 3 is not below the size 3, so it throws and the list is unchanged. The bounds check runs before `remove`, so a rejected move never leaves the list half-changed.

Posts follow the same path. With post1 (text "x", date 10) and post2 (text "x", date 20), `indexOfPost` for text "x" with date 20 returns the position of post2, not post1. Text alone is not enough, exactly as the old add and remove loops decided.

Nothing here changes what is serialized. The JSON request is built by handing the whole object to Gson, which reads fields, and I add no field, only methods. The payload keeps `userId`, `sequence`, `match`, `music`, `title` and `lang` exactly as before. The existing setters and getters are untouched, so the activity that fills in the match, music, title and language keeps working. `setSequence` still replaces the list outright and still bypasses the duplicate checks, as the field comment says. The header comment, which claims the list keeps insertion order, becomes false once items can be moved. I reword it to say the list keeps the chosen order and to mention the move methods.

The index methods are public. A screen that lets the user reorder items needs to know where an item currently is, and exposing the lookup gives it the exact matching rules instead of tempting it to compare objects itself.

Tests should pin down several things. Moving to the front, to the back, and to the same position gives the expected orders. A missing item returns false and leaves the list equal to before. Positions -1 and size throw without changing the list. Moving keeps the stored instance, not the argument. `indexOfImage` respects the origin-based key: a DEVICE image matches on source, a non-device image matches on `getFull`, and a stored image with a null `getFull` is never matched by a non-device lookup. Add and remove must still reject duplicates and delete only the first equal item, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers what goes into a video: user, title, language, a match and a music number, and an
  * ordered sequence that mixes Image and Post objects. The add methods append an item only when no
- * equal one is already present, and the remove methods delete the first equal one. The list
- * therefore keeps insertion order without duplicates, as long as it changes only through them.
+ * equal one is already present, the remove methods delete the first equal one, and the move
+ * methods shift the first equal one to a new position. The list therefore keeps the chosen order
+ * without duplicates, as long as it changes only through them.
  */
 package br.com.torrario.budweiser.greatexperience.model.videoapi;
 
@@ -82,36 +83,38 @@
 	}
 
 	public void addImage(Image image) {
-		boolean contains = false;
-		for (int i = 0; i < sequence.size(); i++) {
-			Object tmp = sequence.get(i);
-			if (tmp instanceof Image) {
-				Image imgTmp = (Image) tmp;
-				
-				// The incoming image's origin picks the key. Device images compare
-				// getSourceFullImage, other images compare getFull, and stored images whose
-				// getFull is null are skipped.
-				if (image.getOrigin() == ChoosePhotosActivity.ImagesOrigin.DEVICE) {
-					if (imgTmp.getSourceFullImage().equals(image.getSourceFullImage())) {
-						contains = true; 
-					}
-				}
-				else {
-					if (imgTmp.getFull() != null) {
-						if (imgTmp.getFull().equals(image.getFull())) {
-							contains = true;
-						}
-					}
-				}
-				
-			}
-		}
-		if (!contains) {
+		if (indexOfImage(image) < 0) {
 			sequence.add(image);
 		}
 	}
 	
 	public void removeImage(Image image) {
+		int index = indexOfImage(image);
+		if (index >= 0) {
+			sequence.remove(index);
+		}
+	}
+	
+	/**
+	 * Moves the first stored image equal to the given one to position, counted in the sequence as
+	 * it stands after the move; the stored instance is kept. Returns false and leaves the sequence
+	 * untouched when no equal image is present.
+	 */
+	public boolean moveImage(Image image, int position) {
+		int index = indexOfImage(image);
+		if (index < 0) {
+			return false;
+		}
+		moveItem(index, position);
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the first stored image equal to the given one, or -1. The incoming
+	 * image's origin picks the key. Device images compare getSourceFullImage, other images compare
+	 * getFull, and stored images whose getFull is null are skipped.
+	 */
+	public int indexOfImage(Image image) {
 		for (int i = 0; i < sequence.size(); i++) {
 			Object tmp = sequence.get(i);
 			if (tmp instanceof Image) {
@@ -119,52 +122,75 @@
 				
 				if (image.getOrigin() == ChoosePhotosActivity.ImagesOrigin.DEVICE) {
 					if (imgTmp.getSourceFullImage().equals(image.getSourceFullImage())) {
-						// Breaking right after remove(i) stops at the first match, so shifted
-						// indices are never read.
-						sequence.remove(i);
-						break;
+						return i;
 					}
 				}
 				else {
 					if (imgTmp.getFull() != null) {
 						if (imgTmp.getFull().equals(image.getFull())) {
-							sequence.remove(i);
-							break;
+							return i;
 						}
 					}					
 				}
 			}
 		}
+		return -1;
 	}
 	
 	public void addPost(Post post) {
-		boolean contains = false;
-		for (int i = 0; i < sequence.size(); i++) {
-			Object tmp = sequence.get(i);
-			if (tmp instanceof Post) {
-				Post postTmp = (Post) tmp;
-				// Posts are equal only when both text and publish date match, so the same text
-				// with another date is appended.
-				if (postTmp.getText().equals(post.getText()) && postTmp.getPublishDate() == post.getPublishDate()) {
-					contains = true;
-				}
-			}
-		}
-		if (!contains) {
+		if (indexOfPost(post) < 0) {
 			sequence.add(post);
 		}
 	}
 	
 	public void removePost(Post post) {
+		int index = indexOfPost(post);
+		if (index >= 0) {
+			sequence.remove(index);
+		}
+	}
+	
+	/**
+	 * Moves the first stored post equal to the given one to position, counted in the sequence as
+	 * it stands after the move; the stored instance is kept. Returns false and leaves the sequence
+	 * untouched when no equal post is present.
+	 */
+	public boolean movePost(Post post, int position) {
+		int index = indexOfPost(post);
+		if (index < 0) {
+			return false;
+		}
+		moveItem(index, position);
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the first stored post equal to the given one, or -1. Posts are equal
+	 * only when both text and publish date match, so the same text with another date is another post.
+	 */
+	public int indexOfPost(Post post) {
 		for (int i = 0; i < sequence.size(); i++) {
 			Object tmp = sequence.get(i);
 			if (tmp instanceof Post) {
 				Post postTmp = (Post) tmp;
 				if (postTmp.getText().equals(post.getText()) && postTmp.getPublishDate() == post.getPublishDate()) {
-					sequence.remove(i);
-					break;
+					return i;
 				}
 			}
 		}
+		return -1;
+	}
+	
+	/**
+	 * Shifts the item at from so that it ends up at to, keeping the other items in their order.
+	 * A target outside the sequence is rejected before anything changes.
+	 */
+	private void moveItem(int from, int to) {
+		if (to < 0 || to >= sequence.size()) {
+			throw new IndexOutOfBoundsException("Position " + to + " is outside a sequence of size " + sequence.size());
+		}
+		if (from != to) {
+			sequence.add(to, sequence.remove(from));
+		}
 	}
 }
